Reading a string set for a key that has never been written should hand back the given default, the same way a string read does. Today that read goes through an observing query and waits for the first row it emits. A missing key probably produces no row at all, so the returned Single may never emit. Callers such as the login screen's migration check would then wait forever.

getStringSet reads through dao.observeByKey(key), which gives a Flowable. It maps each emitted value through StringSetValueMapper and takes first(defaultValue). first only falls back to the default when the stream completes without an item. An observing database query is almost certainly a live stream that never completes: it emits the current row and then re-emits on every table change. For a single-row query it probably emits nothing while the row is absent. So for a key that has no row, nothing is emitted and nothing completes, and the Single stays pending. The existing comment promises that the default is used "if the stream completes without one", but that condition probably never arises.

The login screen calls this through getStringSetWithDefaults with mask 2, so the default is an empty set, and observes the result on the main thread. On a device that never stored migration data, its subscriber would probably never run. Take key "sp_user_migrate_data" with no row and an empty-set default. Today the Single never resolves. It should emit an empty set. For a stored ["a","b"], the current code emits {a, b} and then cancels the live query. The new code should give the same {a, b}.

The file already has a one-shot read: queryString uses dao.findByKey(key), a Maybe that completes empty when the row is missing. I want getStringSet to use that same lookup and turn it into a Single with toSingle(defaultValue). A present row is mapped through the unchanged StringSetValueMapper. A missing row yields the default directly. I considered keeping the Flowable and adding a timeout, or firstElement plus a default. A timeout picks an arbitrary delay and still hands back the default late. firstElement waits on the same never-ending stream. The one-shot lookup matches what the method wants anyway: a single current value, not updates. This does assume findByKey yields the same row type that observeByKey did, which is probably so, since EntityValueMapper already maps its values as entities. That still has to be checked against the DAO.

The rest of the method stays as it is. The null checks are untouched. The mapper still turns a blank or malformed stored value into the default. The result is still subscribed on the io scheduler and left unobserved, so callers choose their own thread. The comment about first(defaultValue) has to be rewritten, because it would describe an operator that is no longer there. The Flowable import is left as it is.

A test should pin three cases. With a DAO whose findByKey completes empty, getStringSet with an empty-set default must emit an empty set, not hang. With a stored JSON array, it must emit the decoded set. With a stored malformed value, it must emit the given default. A fourth check confirms that the live query is no longer subscribed at all.

@@ -115,12 +115,14 @@
 
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
-        Flowable flowable = dao.observeByKey(key);
+        // A one-shot lookup, as in queryString: it completes empty when the key has no row, which
+        // a live observing query would never signal, so the default can always be delivered.
+        Maybe maybe = dao.findByKey(key);
 
         StringSetValueMapper maybeDefault = new StringSetValueMapper(defaultValue);
-        // first(defaultValue) takes the first mapped set and uses the default if the stream
-        // completes without one; a blank or malformed stored value also decodes to the default.
-        Single values = flowable.map(value -> applyForStringSet(maybeDefault, value)).first(defaultValue);
+        // toSingle(defaultValue) takes the mapped set and uses the default when no row exists; a
+        // blank or malformed stored value also decodes to the default.
+        Single values = maybe.map(value -> applyForStringSet(maybeDefault, value)).toSingle(defaultValue);
 
         // Unlike the callback reads, the Single is not moved back to the main thread; the
         // subscriber chooses where to observe it.
